The allowed-sites dialog forgets what the user was working on whenever it is re-initialised. onInit empties and refills the alias list, which drops the selected alias, but it never rebuilds the right-hand pane. The pane can end up blank, or still showing a panel for an alias the list no longer offers. While nothing is selected, the right side is just an empty area with no hint of what to do.

After a reload, a still-configured alias should stay selected and its panel should be shown fresh. A vanished alias should leave a clear prompt instead. The empty state should always explain itself.

Today the window builds a ListSelect of alias names and attaches a ValueChangeListener. On each selection the listener clears the one-cell GridLayout and, if the name is still in the AliasConfig, adds a new AllowedSitesPanel. onInit calls removeAllItems on the list and adds the sorted names back. That is all it does. It does not look at what was selected before, and it never touches sitesLayout.

This causes a few problems. removeAllItems drops the item the user had highlighted, so after every onInit the list shows no selection. Nothing in onInit restores it. Whether the right pane changes depends on whether clearing the list sends a value-change event to the listener. In the Vaadin 6 select it probably does, by setting the value to null, and the listener then empties the grid. Either way the user ends up worse off. Either the pane goes blank and they must click the same alias again, or the pane keeps a panel for an alias that may have been deleted while the list no longer shows it. When the grid is empty, whether at start-up, after such a reload, or because the chosen alias has vanished, the user sees only blank space. Nothing tells them to pick an alias.

There is also a smaller awkwardness in the constructor. The listener reads sitesLayout, but that field is assigned further down. The existing comment has to explain why this is harmless. I want the right pane to show a hint from the very start, and that means populating the grid while the constructor runs. So I create the GridLayout first, before the ListSelect and its listener. The comment then has nothing left to excuse, and the later block only adds the already-built grid to the horizontal layout and sets its expand ratio. The 15%/85% expand ratios stay as they are.

The heart of the change is one private method, showAlias, that owns the right pane. It takes an alias name or null. It clears sitesLayout, then adds either a new AllowedSitesPanel for a name still present in config.getAliasNames(), or a plain Label carrying a fixed hint text. The listener, the constructor and onInit all go through it. That keeps the rule "panel for a live alias, hint otherwise" in one place instead of three. The hint text becomes a private constant. Label comes from com.vaadin.ui, the same package the file already uses for its other components, so this needs one new import.

I also switch the listener from event.getProperty().toString() to reading getValue() and converting that to a string only when it is non-null. The old form works only because the select's toString happens to return the value. Reading the value directly says what is meant, and it handles null explicitly rather than leaning on toString returning null.

For onInit I considered relying on the listener. Remember the selection, refill, call select again, and let the resulting event rebuild the pane. The trouble is that the number of events depends on library details. Clearing may or may not fire one. Re-selecting fires one only if the value actually changed. So the pane could be rebuilt zero, one or two times. Instead, onInit sets a reloading flag around the refill, and the listener returns early while that flag is set. After the flag is cleared, onInit calls showAlias exactly once. The flag is reset in a finally block, so an exception from the config cannot leave the listener permanently muted.

onInit works out which alias to keep on its own. Before clearing, it reads siteList.getValue(). After refilling, it checks siteList.containsId for that value. If the id is still present, it calls select on it and remembers its name. Otherwise the name stays null. It then passes that name to showAlias. I do not read the list's value again after the refill, because that would again depend on what removeAllItems does to the value. The local variable keeps the outcome deterministic. For a retained alias this always builds a fresh panel. That is intended, because onInit is a reload and the panel should reflect the current AccessInfoMapConfig.

Here are two examples. Suppose the aliases are "alpha" and "beta" and the user has "beta" selected. Under the present lines, onInit leaves both names in the list with nothing selected. The right pane is either emptied or keeps the old "beta" panel, depending on the clearing event. Under the new lines, "beta" is still highlighted and a newly built panel for it fills the right pane. Now suppose "beta" was removed from the config before onInit runs. Today the list shows only "alpha", and if no clearing event fired, the stale "beta" panel stays on screen. With the change, containsId fails, nothing is selected, and the right pane shows the hint.

Edge cases need some care. showAlias runs during the constructor, before siteList exists. That is fine because it touches only sitesLayout, config and sitesHolder, all of which are assigned by then. The panel is built only for a non-null alias, so passing this at that point never happens. Inside showAlias the panel receives this, which is the same AllowedSitesWindow that AllowedSitesWindow.this named in the anonymous listener. The guard that checks the alias against the config stays. A name that was in the list but has since left the config still gets no panel, only the hint. The header comment describes the selection behaviour and what onInit does, so it needs updating for the hint and the retained selection.

Callers are unaffected. The program constructs the window with an AliasConfig from configHolder.next() and the sites cursor, and that constructor keeps its signature. onInit keeps its override. The only visible differences are a retained selection after reload and the hint text in the right pane whenever no configured alias is selected.

A test should pin down several things. A freshly built window shows the hint in the grid. Selecting an alias replaces the hint with a single AllowedSitesPanel. Calling onInit with that alias still configured keeps it selected and leaves exactly one panel. Calling onInit after the alias is dropped from the config clears the selection and shows the hint. A further test should check that the listener does not add panels while the refill is running, for example by counting components in sitesLayout right after onInit returns.

@@ -2,8 +2,9 @@
  * Builds a two-pane window. On the left is a list of alias names from the AliasConfig. On the
  * right is a one-cell grid that shows an AllowedSitesPanel for whichever alias is selected. Each
  * selection clears the grid and adds a new panel bound to the shared AccessInfoMapConfig cursor,
- * so the panel, not this window, edits the site data. onInit reloads the alias list, sorted, from
- * the same config.
+ * so the panel, not this window, edits the site data; with no configured alias selected the grid
+ * shows a short hint instead. onInit reloads the alias list, sorted, from the same config, keeps
+ * the selected alias selected when it still exists and rebuilds the right pane to match.
  */
 package prirotor.server.impl;
 
@@ -11,6 +12,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.VerticalLayout;
 
@@ -21,6 +23,12 @@
     private final Cursor<AccessInfoMapConfig> sitesHolder;
     private final GridLayout              sitesLayout;
     private final ListSelect              siteList;
+
+    /** Text shown in the right pane while no configured alias is selected. */
+    private static final String NO_ALIAS_TEXT = "Select an alias on the left to configure its allowed sites.";
+
+    /** Set while onInit refills the list, so that selection events from the refill are ignored. */
+    private boolean                       reloading;
 
     public AllowedSitesWindow( AliasConfig config,
                                Cursor<AccessInfoMapConfig>    sites)
@@ -40,26 +48,26 @@
 
         HorizontalLayout hl = new HorizontalLayout();
 
+        // Allowed sites layout. It is created before the alias list so that the selection
+        // listener below never sees an unassigned field, and it starts out showing the hint.
+
+        sitesLayout = new GridLayout(1, 1);
+        sitesLayout.setSizeFull();
+        showAlias( null );
+
         // Alias list
 
         siteList = new ListSelect( "Select alias to configure", ImmutableSortedSet.copyOf(config.getAliasNames()) );
-        // The listener reads sitesLayout, which is assigned further down the constructor; it only
-        // runs on a later selection event, by which time the constructor has assigned the field.
         siteList.addListener( new Property.ValueChangeListener() {
             @Override
             public final void valueChange(Property.ValueChangeEvent event) {
-                final String site = event.getProperty().toString();
-
-                // Remove any previous content from the sites panel and populate it with
-                // the new content.
-
-                sitesLayout.removeAllComponents();
-                // A panel is added only for a name still present in the config, so an alias
-                // removed since the list was filled leaves the right pane empty.
-                if( site!= null && config.getAliasNames().contains(site) ) {
-                    sitesLayout.addComponent( new AllowedSitesPanel(site, sitesHolder, AllowedSitesWindow.this) );
+                // Selection changes caused by onInit refilling the list are skipped; onInit
+                // rebuilds the right pane itself once the list is complete.
+                if( reloading ) {
+                    return;
                 }
-
+                final Object value = event.getProperty().getValue();
+                showAlias( value == null ? null : value.toString() );
             }
         });   // end of valueChangeListener
         attachView(config);
@@ -75,10 +83,8 @@
         hl.setExpandRatio( siteList, 0.15f );
         hl.setSizeFull();
 
-        // Allowed sites layout
+        // Allowed sites layout, created above
 
-        sitesLayout = new GridLayout(1, 1);
-        sitesLayout.setSizeFull();
         hl.addComponent( sitesLayout );
         hl.setExpandRatio( sitesLayout, 0.85f );
 
@@ -90,11 +96,45 @@
     @Override
     public void onInit()
     {
-        // The list is cleared before refilling; ImmutableSortedSet gives alphabetical order with
-        // no duplicates.
-        siteList.removeAllItems();
-        for( String aliasName : ImmutableSortedSet.copyOf(config.getAliasNames()) ) {
-            siteList.addItem( aliasName );
+        // Remember the current selection; clearing the list drops it, so it is selected again
+        // below when the alias is still configured.
+        final Object selected = siteList.getValue();
+        String retained = null;
+
+        reloading = true;
+        try {
+            // The list is cleared before refilling; ImmutableSortedSet gives alphabetical order
+            // with no duplicates.
+            siteList.removeAllItems();
+            for( String aliasName : ImmutableSortedSet.copyOf(config.getAliasNames()) ) {
+                siteList.addItem( aliasName );
+            }
+            if( selected != null && siteList.containsId(selected) ) {
+                siteList.select( selected );
+                retained = selected.toString();
+            }
+        } finally {
+            reloading = false;
+        }
+
+        // Rebuild the right pane once: a fresh panel for the retained alias, or the hint when
+        // the alias is gone, so it never shows a panel for an alias the list no longer offers.
+        showAlias( retained );
+    }
+
+    /**
+     * Shows the sites panel for the given alias in the right pane, or the hint when the alias
+     * is null or no longer present in the configuration.
+     */
+    private void showAlias( String alias )
+    {
+        // Remove any previous content from the sites panel and populate it with
+        // the new content.
+        sitesLayout.removeAllComponents();
+        if( alias != null && config.getAliasNames().contains(alias) ) {
+            sitesLayout.addComponent( new AllowedSitesPanel(alias, sitesHolder, this) );
+        } else {
+            sitesLayout.addComponent( new Label(NO_ALIAS_TEXT) );
         }
     }
 
